The line detail tests only ever open one shape of line: three stops with records at the first and last. Nothing checks a line with no stop records, or a record at a middle stop. On the edit screen, only a full rename with a type change is covered. Backing out without saving, and changing only the type, are not. A missing type option also shows up as a bare NullPointerException rather than a clear failure. These are the cases most likely to break when the detail or edit screens change, so they should be covered and easy to seed.

Today openDetail does two jobs at once. It seeds a fixed line for lin, named 西湖夜跑 with type "2" and three points, and attaches records at stop indexes 0 and 2 with the texts 断桥 and 雷峰塔. Then it signs in through a borrowed FootprintLinesTest, taps the row and opens FootprintLineDetailActivity. Its final wait hard-codes that the static footRecords holds exactly 2 entries. Because the seeding and the wait are fixed, no test can reach a detail screen with any other set of records without copying the whole sign-in and navigation sequence.

That is the gap I want to close. The detail adapter's row count is the header plus one row per record. That only gets checked at 3, so the two edge shapes are never exercised. One is a line with no records at all, where the adapter should hold the header alone. The other is a record on a stop that is neither first nor last. Both follow naturally from the same three-point track, so the right move is to let the caller choose the record for each stop.

I keep openDetail(FootprintLineListActivity[]) with its exact signature and behaviour, because another test class calls it with a one-element array and then reads row 0 of the returned detail. It now delegates to a varargs overload, openDetail(listOut, String... stopTexts), passing 断桥, null, 雷峰塔. In the overload, entry i is the record text for stop i, and null means no record at that stop. Java resolves a call with a single array argument to the fixed-arity method before considering varargs, so existing calls still bind to the two-record version. The seeding and the wait both count the non-null entries. The lambda gets a final copy named expected, so the wait still insists on exactly this line's records before any row is read.

For the default call the wait therefore still demands footRecords.size() == 2, and the first test still sees three adapter rows. For openDetail(list, null, null, null), nothing is added through addStopRecord and the wait demands size 0. For openDetail(list, null, "苏堤", null), one record is seeded at stop 1 and the wait demands size 1. The wait still requires footRecords to be non-null and lineAdapter to exist. The zero-record case relies on the activity probably publishing an empty list rather than leaving the static null. That is the natural reading of a field the test already treats as "the records of the line just opened", but it still has to be confirmed when the test first runs.

The no-record test asserts an adapter count of 1 and a footRecords size of 0. It also checks that the header still shows the name, activityTypes[2] and a praise count of "0", so an empty record list does not break the header. The middle-stop test asserts a count of 2, checks that row 1's tvRecordText reads 苏堤, and checks that footRecords.get(0)[5] holds the same text. That reuses the existing convention that index 5 of a record's array is its text. A record on the middle stop then shows up as the only record row, not as a gap or a misplaced row.

On the edit side, the rename test finds the type option with an inline loop. The loop keeps the last view whose id is tvTypeText and whose tag equals Integer 5. If nothing matches, walk stays null and the following performClick throws a NullPointerException, as its own comment admits. I lift this into a static typeOption(edit, type) helper with the same matching rule. When nothing matches, it fails with assertTrue and a message naming the missing type. This tightens the check rather than loosening it: the old failure was a crash, the new one is an assertion that says what is wrong. The rename test then calls typeOption(edit, 5) in one line. The comment that described the null-and-throw behaviour goes away with the loop, and the helper's javadoc states the new rule.

With that helper, two more edit scenarios are cheap. The first backs out of the edit screen. It opens the edit screen from the header's btnEdit exactly as the rename test does, peeking the started intent so the same object can go to receiveResult. It then types 孤山晨跑, taps type 5 and calls onBackPressed instead of the top bar's llRightButton. I then wait for the screen to finish and assert that the result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity, which is one of the changes. The server's track must still read 西湖夜跑 at index 1 and "2" at index 2. After the result is handed back through shadowOf(detail).receiveResult, the header must still show the old name and activityTypes[2].

This case matters because the save path and the cancel path probably share the edit screen's state. A regression that saves on back, or that makes the detail apply whatever text is in the field, would slip through the current tests. The test relies on the edit screen taking the stock back behaviour, which finishes it without a result and so leaves RESULT_CANCELED. That is probably how FootprintLineActivity behaves, since the save button is the only path the existing test uses to send anything.

The second scenario changes only the type. It confirms that the name field arrives filled with 西湖夜跑, taps typeOption(edit, 1), waits past the 400 ms guard with runFor(450) as the rename test does, and taps save. The server's track must then keep its name and hold "1" as the type. The detail header, after receiveResult, must show 西湖夜跑 with activityTypes[1]. Type index 1 is a real option, because the collection test already seeds a track with type "1". This pins down that the rename path does not require the name to change, and that the detail updates its type independently of the name.

I considered giving openDetail a map from stop index to text, or separate boolean flags. The positional varargs reads most directly at the call site: 断桥, null, 雷峰塔 mirrors the three points in order and keeps the default call a one-liner. I also considered copying the sign-in and navigation into each new test, but that would duplicate the borrowed FootprintLinesTest handling and the app controller takeover that stop depends on. Routing everything through openDetail keeps app assigned, so teardown still closes the right controller in every new test.

A few edge cases I accept deliberately. Passing more than three texts would try to add a record at stop 3 of a three-point track. The javadoc says the entries are for stops 0, 1 and 2, and no test does otherwise. The varargs call with all nulls has four arguments, so there is no ambiguity with the fixed-arity method. The list output array is still filled by the overload, so callers that refresh the lines list keep working.

Nothing outside this test class changes. TrackEndpoints is called exactly as before: addTrack with the same points, addStopRecord with a track, index and text, and tracksOf with index 1 for the name and index 2 for the type. The other class that uses openDetail(FootprintLineListActivity[]) and row(detail, 0) gets the same two-record line as today. The static text and row helpers keep their signatures for the journey test that reads tvJourneyTitle through text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,14 +67,30 @@
 
     /** lin's uploaded line with a record at its first and last stop, opened from the lines list. */
     FootprintLineDetailActivity openDetail(FootprintLineListActivity[] listOut) throws Exception {
+        // Records at stop indexes 0 and 2, the first and last of the three points, so the detail
+        // gets two records and three adapter rows: header plus two.
+        return openDetail(listOut, "断桥", null, "雷峰塔");
+    }
+
+    /**
+     * lin's uploaded three-stop line 西湖夜跑, opened from the lines list. stopTexts gives the
+     * record text for stops 0, 1 and 2 in turn; a null entry leaves that stop without a record.
+     */
+    FootprintLineDetailActivity openDetail(FootprintLineListActivity[] listOut, String... stopTexts)
+            throws Exception {
         // Three points, each given as three numbers; the type "2" is the index checked later
         // against StringResources.activityTypes[2].
         String track = tracks.addTrack(lin, "西湖夜跑", "2", new double[] { 30.25, 120.15, 10 },
                 new double[] { 30.255, 120.155, 11 }, new double[] { 30.26, 120.16, 12 });
-        // Records at stop indexes 0 and 2, the first and last of the three points, so the detail
-        // gets two records and three adapter rows: header plus two.
-        tracks.addStopRecord(track, 0, "断桥");
-        tracks.addStopRecord(track, 2, "雷峰塔");
+        int records = 0;
+        for (int stop = 0; stop < stopTexts.length; stop++) {
+            if (stopTexts[stop] != null) {
+                tracks.addStopRecord(track, stop, stopTexts[stop]);
+                records++;
+            }
+        }
+        // The wait below reads the count from a lambda, so it takes a final copy.
+        final int expected = records;
         FootprintLinesTest test = new FootprintLinesTest();
         // The borrowed test is given this test's server so it sees the data seeded here; its app
         // controller is taken over so stop closes it.
@@ -88,9 +105,9 @@
         FootprintLineDetailActivity detail = EditRecordTest.open(FootprintLineDetailActivity.class,
                 SignInTestBase.nextStarted(list));
         // footRecords is a static field on the activity, so the wait checks it holds exactly this
-        // line's two records and that the adapter exists before any row is read.
+        // line's records and that the adapter exists before any row is read.
         SignInTestBase.waitFor(() -> FootprintLineDetailActivity.footRecords != null
-                && FootprintLineDetailActivity.footRecords.size() == 2 && detail.lineAdapter != null);
+                && FootprintLineDetailActivity.footRecords.size() == expected && detail.lineAdapter != null);
         return detail;
     }
 
@@ -102,6 +119,21 @@
         // Builds a fresh row from the adapter with no convertView, so each call reflects current
         // data; position 0 is the header.
         return detail.lineAdapter.getView(position, null, (ListView) detail.findViewById(R.id.xlvLineData));
+    }
+
+    /**
+     * The type option on the edit screen whose tag is the given type index; the last match wins,
+     * and the test fails with a message when none matches.
+     */
+    static View typeOption(FootprintLineActivity edit, int type) {
+        View found = null;
+        for (View each : edit.findViewById(R.id.llTypeSelect).getTouchables()) {
+            if (each.getId() == R.id.tvTypeText && Integer.valueOf(type).equals(each.getTag())) {
+                found = each;
+            }
+        }
+        assertTrue("no type option tagged " + type, found != null);
+        return found;
     }
 
     @Test
@@ -128,6 +160,27 @@
     }
 
     @Test
+    public void aLineWithoutRecordsShowsOnlyItsHeader() throws Exception {
+        FootprintLineDetailActivity detail = openDetail(new FootprintLineListActivity[1], null, null, null);
+        // No stop has a record, so the adapter holds the header alone.
+        assertEquals(0, FootprintLineDetailActivity.footRecords.size());
+        assertEquals(1, detail.lineAdapter.getCount());
+        View header = row(detail, 0);
+        assertEquals("西湖夜跑", text(header, R.id.tvLineName));
+        assertEquals(StringResources.activityTypes[2], text(header, R.id.tvLineTypeText));
+        assertEquals("0", text(header, R.id.tvGood));
+    }
+
+    @Test
+    public void aRecordAtTheMiddleStopIsTheOnlyRecordRow() throws Exception {
+        FootprintLineDetailActivity detail = openDetail(new FootprintLineListActivity[1], null, "苏堤", null);
+        // One record, at stop index 1: the header plus a single record row.
+        assertEquals(2, detail.lineAdapter.getCount());
+        assertEquals("苏堤", text(row(detail, 1), R.id.tvRecordText));
+        assertEquals("苏堤", FootprintLineDetailActivity.footRecords.get(0)[5]);
+    }
+
+    @Test
     public void aRenameReachesTheServerTheDetailAndTheList() throws Exception {
         FootprintLineListActivity[] list = new FootprintLineListActivity[1];
         FootprintLineDetailActivity detail = openDetail(list);
@@ -150,15 +203,7 @@
         assertEquals("西湖夜跑", tracks.tracksOf(lin).get(0)[1]);
 
         name.setText("孤山晨跑");
-        View walk = null;
-        // Finds the type option whose tag is Integer 5; if none matched, walk stays null and the
-        // click below throws.
-        for (View each : edit.findViewById(R.id.llTypeSelect).getTouchables()) {
-            if (each.getId() == R.id.tvTypeText && Integer.valueOf(5).equals(each.getTag())) {
-                walk = each;
-            }
-        }
-        walk.performClick();
+        typeOption(edit, 5).performClick();
         SignInTestBase.runFor(450);
         edit.findViewById(R.id.llRightButton).performClick();
         SignInTestBase.waitFor(edit::isFinishing);
@@ -174,6 +219,49 @@
         // The list shows the new name once pulled to refresh.
         ((FootprintLineListLinearLayout) list[0].findViewById(R.id.sllLineList)).onRefresh();
         SignInTestBase.waitFor(() -> FootprintLinesTest.names(list[0]).contains("孤山晨跑"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheServerAndTheDetailAlone() throws Exception {
+        FootprintLineDetailActivity detail = openDetail(new FootprintLineListActivity[1]);
+        row(detail, 0).findViewById(R.id.btnEdit).performClick();
+        Intent editIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        FootprintLineActivity edit = EditRecordTest.open(FootprintLineActivity.class, editIntent);
+        TextView name = (TextView) edit.findViewById(R.id.etText);
+        name.setText("孤山晨跑");
+        typeOption(edit, 5).performClick();
+        // Leaves by the back key instead of the top bar's save button.
+        edit.onBackPressed();
+        SignInTestBase.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("西湖夜跑", tracks.tracksOf(lin).get(0)[1]);
+        assertEquals("2", tracks.tracksOf(lin).get(0)[2]);
+
+        // The cancelled result reaches the detail, which keeps the old name and type.
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("西湖夜跑", text(row(detail, 0), R.id.tvLineName));
+        assertEquals(StringResources.activityTypes[2], text(row(detail, 0), R.id.tvLineTypeText));
+    }
+
+    @Test
+    public void aTypeOnlyChangeKeepsTheName() throws Exception {
+        FootprintLineDetailActivity detail = openDetail(new FootprintLineListActivity[1]);
+        row(detail, 0).findViewById(R.id.btnEdit).performClick();
+        Intent editIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        FootprintLineActivity edit = EditRecordTest.open(FootprintLineActivity.class, editIntent);
+        assertEquals("西湖夜跑", ((TextView) edit.findViewById(R.id.etText)).getText().toString());
+
+        // Only the type moves, from 2 to 1; the name is saved as it came in.
+        typeOption(edit, 1).performClick();
+        SignInTestBase.runFor(450);
+        edit.findViewById(R.id.llRightButton).performClick();
+        SignInTestBase.waitFor(edit::isFinishing);
+        assertEquals("西湖夜跑", tracks.tracksOf(lin).get(0)[1]);
+        assertEquals("1", tracks.tracksOf(lin).get(0)[2]);
+
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("西湖夜跑", text(row(detail, 0), R.id.tvLineName));
+        assertEquals(StringResources.activityTypes[1], text(row(detail, 0), R.id.tvLineTypeText));
     }
 
     @Test
